RunPollTest says that a runner collects the polls of its own group, an agent, a period and a protocol together, but it only ever runs one group, with both of its polls expected to be collected. A runner that swept up every poll of the agent, whatever its period, would still pass. We want the test to show that a poll of another period is left alone by a runner it does not belong to and is collected once its own group's runner runs. Otherwise polls could be collected at the wrong rate unnoticed. The existing checks must stay.

The class comment describes a poll group as agent::period::protocol and says the runner takes the group's polls from the poll manager. The test builds one runner for 127.0.0.1::300::SNMP, adds a GET and a walk, runs it, and waits until both polls have rows. That proves collection and storage, but nothing about selection, because nothing in the manager is supposed to be skipped.

Put concretely, suppose a runner matched polls on agent and protocol and forgot the period. With the key 127.0.0.1::300::SNMP and polls 990201 and 990202, the present test sees rows for both ids and passes, exactly as it does with a correct runner. The period decides how often an agent is asked, so a runner with that fault would collect slow polls at the fast rate, and the only sign would be surplus rows in the raw data table.

The need is therefore a second case with two polls that differ in their period and not in what they ask for. I use the same agent, the same object identifier .1.3.6.1.2.1.1.3.0 and the same class for both, and set the period of the second to 600. The ids are 990203 and 990204, apart from the first test's, so rows one test leaves in the day's table cannot disturb the counts of the other. Reading the same value matters: if the second poll asked for something the agent does not serve, an empty result would say nothing about grouping.

An empty result alone is weak evidence anyway, since a poll that could never be collected would also give one. So the case goes on to run the runner of 127.0.0.1::600::SNMP and expects exactly one row for 990204, and still exactly one for 990203. With a correct runner the counts go from 1 and 0 after the first run to 1 and 1 after the second. With a runner that ignores the period, the first run also asks for 990204, so either the emptiness check fails or the later counts rise above one.

There is a timing limit to be honest about. The existing wait loop suggests that values reach the table some time after run returns, so a stray row for 990204 could arrive just after the emptiness check. The second half of the case narrows that gap, because a late stray row would probably have landed by the time the other group's row is there. I prefer this to a fixed sleep after the first run, which would slow every passing run and still be a guess.

Two tests now need the same agent, manager and storage setup, so I move those steps into a method run before each test and keep the agent and the manager in fields. The order stays as it is: storage API if there is none, then the agent, then the manager and its two static references. Copying the block into the second test would be shorter to write, but the two copies would have to be kept in step. Each test gets a fresh manager, so neither relies on polls the other registered.

Stopping the agent moves to a method run after each test, which still comes after the finally block that removes the polls. JUnit calls that method even when the setup throws. If the agent cannot start, its field is still null, and an unguarded stop would add a null pointer failure on top of the real cause, or turn a skipped test into a failed one. That is why the stop is conditional.

Initializing, running and waiting go into one helper that takes the runner, its key and the ids to wait for. The limit stays at forty rounds of 250 milliseconds, and the loop still ends as soon as every given id has a row. The first test passes both of its ids and so waits on the same condition as today. Its runner is still made before the polls are added, and I leave that alone because the comment there ties it to how the scheduler makes runners.

DataCollectorTest calls the static poll and stored methods of this class, so their names and signatures must not move, and I set the different period on the returned object instead of widening poll. The assertions of the first test all stay. I also add a line to the class comment about polls of other groups, so that the description covers what the second case pins down.

@@ -5,8 +5,11 @@
 
 import com.adventnet.nms.util.NmsUtil;
 import com.adventnet.snmp.LocalSnmpd;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import testsupport.TestDb;
 
@@ -14,6 +17,7 @@
  * The runner of a poll group (agent::period::protocol) takes the group's polls from the poll
  * manager and collects them through the provider of their protocol: a GET and a table walk of
  * the agent (snmpd on 127.0.0.1), whose values are stored in the raw data table of the day.
+ * A poll of another group, here of another period, is left to the runner of that group.
  */
 public class RunPollTest {
 
@@ -39,15 +43,38 @@
 		return pd;
 	}
 
-	@Test
-	public void runnerCollectsTheGroupsPollsAndStoresTheirValues() throws Exception {
+	private LocalSnmpd agent;
+	private PollMgr mgr;
+
+	@Before
+	public void setUp() throws Exception {
 		if (NmsUtil.relapi == null) {
 			NmsUtil.relapi = new com.adventnet.nms.store.relational.RelationalAPI();
 		}
-		LocalSnmpd agent = LocalSnmpd.start();
-		PollMgr mgr = new PollMgr();
+		agent = LocalSnmpd.start();
+		mgr = new PollMgr();
 		PollMgr.comapi = mgr;
 		Collector.pollmgr = mgr;
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (agent != null) {
+			agent.stop();
+		}
+	}
+
+	/** Runs the runner for its group and waits until each of the given polls has a stored value. */
+	static void collect(RunPoll runner, String key, long... pollIds) throws Exception {
+		runner.initialize(key);
+		runner.run();
+		for (int i = 0; i < 40 && Arrays.stream(pollIds).anyMatch(id -> stored(id).isEmpty()); i++) {
+			Thread.sleep(250);
+		}
+	}
+
+	@Test
+	public void runnerCollectsTheGroupsPollsAndStoresTheirValues() throws Exception {
 		String key = "127.0.0.1::300::SNMP";
 		// as the data poll scheduler makes its runners; the scheduler itself is not started
 		RunPoll runner = new RunPoll(key);
@@ -57,11 +84,7 @@
 			assertTrue(mgr.addPoll(get));
 			assertTrue(mgr.addPoll(walk));
 			assertEquals(1, TestDb.rows("SELECT ID FROM PolledData WHERE ID = 990201").size());
-			runner.initialize(key);
-			runner.run();
-			for (int i = 0; i < 40 && (stored(990201).isEmpty() || stored(990202).isEmpty()); i++) {
-				Thread.sleep(250);
-			}
+			collect(runner, key, 990201, 990202);
 			List<String> upTime = stored(990201);
 			assertEquals(1, upTime.size());
 			assertTrue(Double.parseDouble(upTime.get(0).split("\\|")[1]) > 0);
@@ -70,7 +93,29 @@
 		} finally {
 			mgr.removePoll(get, true);
 			mgr.removePoll(walk, true);
-			agent.stop();
+		}
+	}
+
+	@Test
+	public void runnerLeavesThePollOfAnotherPeriodToItsOwnGroup() throws Exception {
+		String key = "127.0.0.1::300::SNMP";
+		String otherKey = "127.0.0.1::600::SNMP";
+		PolledData own = poll(new PolledData(), 990203, "RunPollTest-ownPeriod", agent.port, ".1.3.6.1.2.1.1.3.0");
+		PolledData other = poll(new PolledData(), 990204, "RunPollTest-otherPeriod", agent.port, ".1.3.6.1.2.1.1.3.0");
+		other.setPeriod(600);
+		try {
+			assertTrue(mgr.addPoll(own));
+			assertTrue(mgr.addPoll(other));
+			collect(new RunPoll(key), key, 990203);
+			assertEquals(1, stored(990203).size());
+			assertTrue(stored(990204).isEmpty());
+			// the other poll can be collected: its own runner does so, and leaves the first alone
+			collect(new RunPoll(otherKey), otherKey, 990204);
+			assertEquals(1, stored(990204).size());
+			assertEquals(1, stored(990203).size());
+		} finally {
+			mgr.removePoll(own, true);
+			mgr.removePoll(other, true);
 		}
 	}
 }
